The Lottie network cache in this helper only works in one direction. A download is copied into a ".temp" file, and nothing ever gives that file its final name, finds an earlier download for a URL, or empties the cache. As a result the cache never saves a network request. Temp files also pile up, including partial ones left by a copy that failed part way. The cache needs its full life cycle: finished downloads become real entries, entries can be found again by key along with their file type, the cache can be cleared, and failed copies leave nothing behind.

Today the network-cache part of this class is three methods. `writeCacheFile` builds a name with `buildCacheFileName(cacheKey, fileType, true)`. That gives something like "lottie_cache_u1.temp.json" for key "u/1" and JSON. The method copies the response stream into that file in 1024-byte chunks and returns the file. `buildCacheFileName` strips non-word characters from the key and adds ".temp" before the extension when `isTemp` is true. `getNetworkCacheDir` resolves "lottie_network_cache" under the context's cache directory and creates it when needed. That is all of it: every file this class produces is a temp file, and no code here reads one back.

That makes the cache write-only. A caller that downloads an animation twice gets two writes to the same temp name and no way to ask whether a usable copy already exists. The temp name is there to mark a download as unfinished. A temp file only makes sense if some step later says "this one is complete" and gives it its final name, and the class has no such step. I also see no way to remove entries, so the directory only grows.

A second, smaller weakness is in the copy itself. The outer finally closes `responseStream`, and the inner finally closes `output`. If `read` or `write` throws half way, the exception does propagate, but the partly written temp file stays on disk. Once temp files can be promoted, that becomes dangerous: a later commit for the same key could turn a truncated file into a real entry. So the partial file has to go at the point of failure, not later.

I want four things that all serve the same cache. First, `writeCacheFile` deletes its temp file when the copy does not complete. Second, a commit step renames the temp file for a key and type to the name `buildCacheFileName(cacheKey, fileType, false)` produces. Third, a lookup by key returns the committed file together with its `CacheFileType`. Fourth, a clear step deletes the cache's files. Each rests on the naming scheme `buildCacheFileName` already defines, so the on-disk names stay exactly as they are: "lottie_cache_" plus the sanitized key plus the extension, with ".temp" only for unfinished files.

For the failed-copy cleanup, I set a local `written` flag just after the inner try/finally has closed `output` without throwing. In the outer finally I delete the file when the flag is still false, and then close the response stream. If `new FileOutputStream(file)` itself throws, the flag is false and `delete` on a file that may not exist simply returns false, which is harmless. If `output.close()` throws, the flag is also false, because the assignment comes after the inner block, so a file that may not be fully flushed is removed too. The return value and the exceptions a caller sees are unchanged. The only difference is that a failed call no longer leaves a file behind. The test that writes "{}" for key "u/1" still gets a file back, since that copy succeeds.

For the commit, I considered having `writeCacheFile` rename the file itself at the end. I rejected that. The method's contract, and the test that checks the returned file, is that it returns the temp file, and a caller may want to validate the content, for example parse the JSON or open the zip, before declaring it good. A separate commit keeps that window open. The commit resolves both names in the same directory. It returns null if there is no temp file, deletes an existing final file first because `File.renameTo` may refuse to overwrite on some file systems, and returns the final file only when the rename succeeds. One edge case is that an old entry is lost if the delete succeeds but the rename then fails. I accept that: the old entry is being replaced anyway, and the temp file stays for a retry. I also state in the method's comment that the temp file is left in place on failure.

The lookup tries JSON and then ZIP, building the non-temp name for each and returning the first that is a regular file. I return it as an `android.util.Pair` of the type and the file. `Pair` is already imported and used in `onFailure`, and a caller needs the type to know whether to parse the file or unzip it. I list the two types explicitly rather than iterating over all values of `CacheFileType`. JSON and ZIP are the two types I know are used with this naming, and a fixed order makes the result deterministic if both exist. Temp names are never built here, so a download still in progress is never returned. That is the whole reason for the temp suffix.

The clear step lists the cache directory and deletes every regular file whose name starts with the cache prefix. That covers committed and temp files alike, and the method returns how many it deleted. `listFiles` can return null on an I/O error, so that case returns 0. I filter by prefix rather than deleting everything. The directory is meant for this cache, but deleting only the files this naming scheme produces is the conservative choice, and subdirectories are skipped by the `isFile` check.

Since the prefix "lottie_cache_" now has two users, the name builder and the clear step, I move it into a single static final constant and have `buildCacheFileName` use it. The produced names stay character for character the same, so files already in users' caches keep matching. This matters because existing cache files are stored data, and their format must not change. The test expecting "lottie_cache_k.zip" for key "k" with ZIP and `isTemp` false still passes.

Here is a concrete example. Key "u/1" with JSON and stream "{}". Today `writeCacheFile` leaves lottie_cache_u1.temp.json in the cache directory, and there the story ends: no later call can find it. With the change, the same write leaves the same temp file, and the commit turns it into lottie_cache_u1.json. A lookup for "u/1" then returns the pair of JSON and that file. A lookup for "u/2" returns null. A clear afterwards deletes lottie_cache_u1.json and returns 1.

A failing example: a stream that throws on its second read. Today the exception propagates and lottie_cache_u1.temp.json stays with the first chunk in it. With the change the exception still propagates, and the temp file is gone when it does. A commit for that key then returns null instead of promoting truncated data.

I also fix the comments that would become false. The class header says the paths "write Lottie network cache files". It should now say they write, commit, look up and clear them. The `writeCacheFile` doc should say the file keeps its temp name until it is committed, and that a failed copy deletes it. The comments in `getNetworkCacheDir` stay true, because that method is untouched.

Tests should pin down several things. A failing stream leaves no file in the cache directory. A commit after a successful write yields the final name and removes the temp file. A commit without a write returns null. A lookup ignores temp files and reports the right type for a committed zip. Clear counts both temp and committed files and leaves a foreign file without the prefix alone. Everything still goes through `getNetworkCacheDir`, so all of this needs the delegate to be a `NetworkCacheContext`, like the existing write path.

@@ -4,8 +4,8 @@
  * methods that match the delegate it was built with, and other calls fail with ClassCastException.
  * Its paths cover scheduling hover actions for nested menus, building a transport DelayConfig from
  * a clock provider, and choosing between loading ads, showing a consent form or showing an
- * ad-settings dialog. Others copy typed values into an input map, write Lottie network cache
- * files, track overlay events and compute side-sheet offsets.
+ * ad-settings dialog. Others copy typed values into an input map, write, commit, look up and
+ * clear Lottie network cache files, track overlay events and compute side-sheet offsets.
  */
 package app.network;
 
@@ -113,6 +113,12 @@
      * type, so the constructor used decides which methods can run.
      */
     public Object delegate;
+
+    /**
+     * Start of every network cache file name, temporary or committed; clearCache deletes only
+     * files that carry it.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
     /**
      * Kind 6 gets an empty ArrayList and kind 8 an empty HashMap, which buildInputData and
@@ -582,13 +588,17 @@
 
     /**
      * Copies the stream into a file named with the .temp prefix on its extension, inside the
-     * network cache directory, and returns that file. The response stream is closed in the outer
-     * finally even when opening or writing the file fails. The output stream is flushed and closed
-     * in the inner finally.
+     * network cache directory, and returns that file. The file keeps its temp name until
+     * commitCacheFile renames it, so findCachedFile never returns a download still being written.
+     * The response stream is closed in the outer finally even when opening or writing the file
+     * fails, and when the copy does not complete the partial temp file is deleted there as well.
+     * The output stream is flushed and closed in the inner finally.
      */
     public final File writeCacheFile(String cacheKey, InputStream responseStream, CacheFileType fileType) throws IOException {
         String cacheFileName = buildCacheFileName(cacheKey, fileType, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
+        // Set only once the output stream has been closed without an exception.
+        boolean written = false;
         try {
             FileOutputStream output = new FileOutputStream(file);
             try {
@@ -603,10 +613,39 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
+            // A copy that failed part way must not be committed later, so its temp file is
+            // removed before the exception propagates.
+            if (!written) {
+                file.delete();
+            }
             responseStream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the temp file written for this key and type to its final name and returns the final
+     * file, replacing an entry already stored under that name. Returns null when no temp file
+     * exists or the rename fails; on a failed rename the temp file is left in place.
+     */
+    public final File commitCacheFile(String cacheKey, CacheFileType fileType) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(cacheKey, fileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheFileName(cacheKey, fileType, false));
+        // renameTo may refuse to overwrite on some file systems, so an older entry is removed
+        // first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
     public static String buildCacheFileName(String cacheKey, CacheFileType fileType, boolean isTemp) {
@@ -618,7 +657,24 @@
         }
         // For example, key "a/b-c.d" with JSON and isTemp true gives
         // "lottie_cache_abcd.temp.json".
-        return "lottie_cache_" + sanitizedUrl + extension;
+        return CACHE_FILE_PREFIX + sanitizedUrl + extension;
+    }
+
+    /**
+     * Returns the committed cache file for this key with its type, trying JSON before ZIP, or null
+     * when neither exists. Temp names are never built here, so unfinished downloads are not
+     * returned.
+     */
+    public final Pair<CacheFileType, File> findCachedFile(String cacheKey) {
+        File dir = getNetworkCacheDir();
+        CacheFileType[] types = {CacheFileType.JSON, CacheFileType.ZIP};
+        for (CacheFileType type : types) {
+            File file = new File(dir, buildCacheFileName(cacheKey, type, false));
+            if (file.isFile()) {
+                return new Pair<>(type, file);
+            }
+        }
+        return null;
     }
 
     public final File getNetworkCacheDir() {
@@ -636,6 +692,25 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes every cache file in the network cache directory, committed or temporary, and
+     * returns how many were deleted. Files without the cache prefix and subdirectories are left
+     * alone, and a directory that cannot be listed counts as empty.
+     */
+    public final int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cached : files) {
+            if (cached.isFile() && cached.getName().startsWith(CACHE_FILE_PREFIX) && cached.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
